The title-unlocked card forgets what the user did whenever it is rebound. If someone shares or uses the title, scrolls the card away and back, then closes it, the close is treated as a plain dismissal and tracked as one. After a rebind the use-title button also looks unused again. Tapping it again, or simply tapping it twice, applies the same title once per tap. The card should remember, for as long as it exists, whether the title was used and whether any action was taken. The button should reflect that state, and the title should be applied only once.

Right now the card keeps its action state on the notification object, in `hasDoneAction`, and `populateViewHolder` sets that flag back to false as its last step. The comment on the field says so openly: an action taken before the card is rebound no longer counts when the card is later closed. `onClosePopup` relies on the flag to choose between `removeCard` and `removeCardAndTrack`. So every rebind quietly turns a card the user already acted on back into one they never touched.

A RecyclerView rebinds whenever a card scrolls out of view and back, and on many layout passes as well. The bind is not a fresh start for the notification. The notification object lives on and only the holder changes. Resetting notification-level state in the bind therefore mixes up two lifetimes. The flag describes what the user did with this notification. The bind only describes which views currently show it.

Here is a concrete sequence. The user taps share, so `hasDoneAction` becomes true and `onShareTitleClicked` runs. The card then scrolls off and back, `populateViewHolder` runs, and the flag is false again. When the user taps close, `onClosePopup` calls `removeCardAndTrack`. The layer handler reports a `BannerResponse.DISMISS` with `EventType.TITLE_EARNED` for these notifications, so this sequence probably ends up counted as a dismissal even though the user shared the title. With the fix the flag stays true, and the same sequence ends in `removeCard`.

The use-title button has the same problem in visible form. When clicked, its listener sets `R.string.title_used` and an alpha of 0.5f. On the next bind, though, `setUseTitleButtonListener` always restores the captured `useTitleText` and `useTitleAlpha`. That restore was added so a recycled holder coming from another card would not look used. It does that, but it also wipes the used state of a card whose own title really was used. After a scroll, the card invites the user to use a title that is already in use.

The listener also never stops firing. The inline comment even says so: each further tap calls `onUseTitleClicked` again. That happens without any rebind too. Two quick taps apply the same title twice, and a tap after a rebind applies it yet again. Whatever the handler does with the title, probably a request to set it on the profile, it gets done more than once for one intent.

Both symptoms have the same cause. State that belongs to the notification is either reset in the bind or stored only in the view. My plan is to keep it all on the notification. `hasDoneAction` is no longer reset, so I drop the `hasDoneAction = false` line from `populateViewHolder`. I also add a second notification-level flag that records whether the title has been used. Then I rewrite the field comment so it no longer claims the flag resets on every bind.

The button's look should then come from that flag and not from whatever the holder last showed. I put that in a small helper that `populateViewHolder` calls before attaching the use-title listener. If the title was used, the helper sets `R.string.title_used` and 0.5f. Otherwise it restores the captured `useTitleText` and `useTitleAlpha`. The protection for recycled holders still holds: a holder that drew another card's used state gets the original look back when the card it now shows has not been used. The only difference is that a card that has been used keeps its used look.

The click listener guards on the new flag. On the first tap it sets the used flag and `hasDoneAction`, redraws the button through the same helper, and calls `onUseTitleClicked(newTitle)`. Any later tap returns straight away. I keep the redraw before the handler call, as the present listener sets the text before calling the handler, so the visible change still comes first. Because the helper now sets text and alpha together, both are applied before the handler runs, whereas the present code sets the alpha after it.

I considered disabling the view with `setEnabled(false)` rather than guarding in the listener. That would push state back into the holder. Every bind would then have to re-enable it explicitly, or a holder recycled from a used card would leave the next card's button dead. The guard lives in the listener, which reads the notification's flag, so a recycled holder cannot carry it over. It also keeps the button's pressed look and accessibility behaviour as they are today.

I also considered simply moving the reset. For example, the flag could be reset in the constructor only, which Java already does by default. But that alone would leave the button problem untouched, and the button problem is the more visible half. Keeping a single source of truth for "used" on the notification fixes both at once.

A few edge cases. The share listener keeps setting `hasDoneAction` on every tap and still calls `onShareTitleClicked` every time. Sharing the same title twice is a legitimate action, so I leave it alone. Stale listeners are not a risk. Each bind replaces all three listeners on the holder, so a holder rebound to a different notification cannot write into this one's flags. If the card is closed without any action, `hasDoneAction` is still false from construction and `removeCardAndTrack` runs exactly as before.

Take a second example. The user taps use-title once, scrolls, returns and taps it again. Today the button shows the original text at the original alpha after the rebind, the second tap calls `onUseTitleClicked` again, and a later close goes to `removeCard` only because that second tap sets `hasDoneAction` again. After the change the rebound card shows the title_used text at 0.5 alpha, the second tap does nothing, and the close goes to `removeCard`.

Several comments have to match. The field comment on `hasDoneAction` changes as described. The holder's comment on `useTitleText` and `useTitleAlpha` should say the captured look is now restored for cards whose title has not been used, not to undo a click's leftovers. The doc on `setUseTitleButtonListener` moves into the new helper, and the listener's own doc gains a note on the single application. I also extend the `onClosePopup` example to say a rebind between the action and the close does not change the outcome. Nothing public changes: the constructor, `getTopicSlug`, `getNewTitle` and the holder's fields stay as the adapter and the layer handler use them.

A test should pin down four things. A share followed by a rebind and then a close must call `removeCard`. A use-title tap followed by a rebind must leave the button showing the title_used text at 0.5 alpha. Two taps on use-title, with or without a rebind between them, must call `onUseTitleClicked` exactly once. A holder that first showed a used card and is then bound to a fresh notification must show the original text and alpha, with a close on it still going to `removeCardAndTrack`.

@@ -31,10 +31,18 @@
   private String topicName;
 
   /**
-   * Belongs to the notification, not the holder. It is reset to false on every bind, so an action
-   * taken before the card is rebound no longer counts when the card is later closed.
+   * Belongs to the notification, not the holder, and is never reset: once the user has shared or
+   * used the title, that still counts when the card is closed, even if the card was scrolled away
+   * and rebound to a recycled holder in between.
    */
   private boolean hasDoneAction;
+
+  /**
+   * Whether the use-title button has already been tapped for this notification. Kept here rather
+   * than in the view so that a rebind shows the title_used state again and a second tap does not
+   * apply the same title twice.
+   */
+  private boolean titleUsed;
   private String shareUrl;
 
   public TitleUnlockedPopupNotification(AchievementPopupNotificationsListHandler achievementPopupNotificationsListHandler,
@@ -73,14 +81,14 @@
 
     setCloseButtonListener(holder);
     setShareButtonListener(holder);
+    showUseTitleState(holder);
     setUseTitleButtonListener(holder);
-
-    hasDoneAction = false;
   }
 
   /**
    * Example: open, tap share, then close calls removeCard; open and close directly calls
-   * removeCardAndTrack.
+   * removeCardAndTrack. Scrolling the card away and back between the share and the close does not
+   * change this, since the action is remembered by the notification.
    */
   @Override
   public void onClosePopup() {
@@ -107,8 +115,8 @@
     TextView newTitle;
     TextView useTitle;
     /**
-     * Text and alpha of the use-title button as first inflated, captured once so a later bind can
-     * undo the title_used state a click leaves behind.
+     * Text and alpha of the use-title button as first inflated, captured once so a later bind of a
+     * card whose title has not been used can undo the title_used state left by another card.
      */
     CharSequence useTitleText;
     float useTitleAlpha;
@@ -151,24 +159,39 @@
   }
 
   /**
-   * Restores the captured text and alpha first. A recycled holder may still show the title_used
-   * text at 0.5 alpha from an earlier click, and without this the new card would look already
-   * used.
+   * Applies the title at most once per notification. Further taps on a card whose title is already
+   * used, including after a rebind, keep the title_used look and do not call onUseTitleClicked
+   * again.
    */
   private void setUseTitleButtonListener(final ViewHolder holder) {
-    holder.useTitle.setText(holder.useTitleText);
-    holder.useTitle.setAlpha(holder.useTitleAlpha);
     holder.useTitle.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Marks the action done and shows the title_used text at half opacity. The listener is not
-        // removed, so each further tap calls onUseTitleClicked again.
+        if (titleUsed) {
+          return;
+        }
+        // Marks the action done and shows the title_used text at half opacity.
+        titleUsed = true;
         hasDoneAction = true;
-        holder.useTitle.setText(R.string.title_used);
+        showUseTitleState(holder);
         achievementPopupNotificationsListHandler.onUseTitleClicked(newTitle);
-        holder.useTitle.setAlpha(0.5f);
       }
     });
+  }
+
+  /**
+   * Draws the use-title button from this notification's own state. A recycled holder may still
+   * show the title_used text at 0.5 alpha from another card, so the captured text and alpha are
+   * restored when this title has not been used yet; a used title keeps the title_used look.
+   */
+  private void showUseTitleState(ViewHolder holder) {
+    if (titleUsed) {
+      holder.useTitle.setText(R.string.title_used);
+      holder.useTitle.setAlpha(0.5f);
+    } else {
+      holder.useTitle.setText(holder.useTitleText);
+      holder.useTitle.setAlpha(holder.useTitleAlpha);
+    }
   }
 
   /**
